Menu entries whose own icon fails to download show the "photo expired" picture, even when the app already ships an icon for that entry and would show it if no address were given. Rows are reused, and an entry with neither an address nor a shipped icon can keep the shipped icon of the entry shown there before. A row that turns into a section title also leaves the earlier entry's download running. Known entries should fall back to their shipped icon, reused rows should never show another entry's icon, and titles should stop leftover downloads. Other entries keep the expired picture on failure.

The icon part of bind has two branches that know nothing of each other. When the icon map is null, or its "default" value is null or empty, the row clears the image view and looks at the id: "moreMenuSetting", "moreMenuNotice" and "moreMenuEmoticon" all get R.drawable.more_ic_notice. When there is a value, it goes through AppSettings.getImageUrl and is loaded with a fixed error drawable, R.drawable.chat_ic_photo_expired. The id is never consulted there, so the packaged icon is out of reach exactly when the network lets the row down.

That is the wrong way round for a menu. The expired picture tells the user that a photo is gone, which says nothing useful about a settings or notice entry. The app holds a suitable drawable for these three ids and is willing to use it when the server sends no address. A failed address should lead to the same place.

The second weakness is in the empty-address branch. Its comment says that ids other than the three are left with the cleared, empty icon. The clear call, however, works on the image load attached to the view, and a drawable put there with setImageResource is not such a load. ImageLoader looks like the usual Glide wrapper, and in Glide clearing a view that has no request attached leaves its drawable alone. So the comment holds only when the previous occupant of the row came from a load.

The third point is the title branch, which returns before the icon is touched. If the row was an entry a moment earlier and its download is still under way, nothing in that branch stops it. The container is hidden, so the user sees no wrong picture, but the work goes on for an image nobody can see, and a finished image stays held by a view that is not showing it. This is waste and not a display fault, and I want to describe it as no more than that.

All three come from the same cause: the choice of icon is spread through one long method instead of being settled in one place. I therefore want a private bindIcon that owns the whole decision for an entry, and a small getBuiltInIcon that answers one question: which drawable does the app package for this item, if any? Both the empty-address path and the failure path can then ask it. Merely copying the id checks into the loading branch would also repair the failure case, but a fourth id would then have to be added twice, and the two lists would drift apart.

For an item with no packaged drawable, getBuiltInIcon returns a named constant with the value 0, which is never a valid resource id. I test for it explicitly and do not pass it on. For a failed load, the error drawable is the packaged one if it exists and chat_ic_photo_expired if it does not, so entries outside the three ids behave on failure as they do now. For an empty address, I keep the clear call and then set either the packaged drawable or a null drawable. Setting null is what makes the empty icon really empty, whatever the row showed before.

Take an item with id "moreMenuNotice" whose "default" value is "menu/notice.png", and suppose the load fails. Under the present lines the row ends up with chat_ic_photo_expired. Under the new ones the error drawable is more_ic_notice, the same picture the entry gets when its map is null. An item with id "moreMenuShop" and the same failing value shows chat_ic_photo_expired both before and after.

Now take reuse. A fresh row is bound to "moreMenuNotice" with a null icon map, so more_ic_notice is set directly, and then it is bound to "moreMenuShop", also with a null map. At present the clear finds no load to end and no id matches, so the notice icon stays beside the other entry's name. With the new code the second bind reaches the null drawable and the icon area is blank, which is what the old comment promises.

I considered using the packaged icon as a placeholder while the download runs as well. I leave that out. All three ids share one drawable, so an emoticon entry with its own artwork would flash the notice icon on every slow bind before its real picture arrived. A fallback on failure replaces something misleading, while a placeholder would change every successful bind, and nothing in the present behaviour asks for that.

For titles, one clear call at the start of the branch is enough. It goes through the same ImageLoader.with(this) that entries already use. I do not blank the image view there, because the container is hidden and the next entry bound to the row settles the icon itself: a new load replaces what was there, and the empty path sets the drawable explicitly. The title text and the two visibility switches are not affected.

The signature of bind does not change, so callers have nothing to adapt. The id comparisons keep the literal on the left, so a null id still matches nothing and simply has no packaged icon. The comments need care: the description of bind should speak of the icon as well as visibilities, the class description should say where icons come from, and the remark about the title branch returning early should explain why a load is stopped there. The icon map is now read only where it is needed, inside bindIcon.

Tests should pin down the failure drawable for one of the three ids and for an unknown id, since those are the two outcomes that now differ. A reuse test should bind a packaged-icon entry and then an unknown entry without an address on the same view, and check that the drawable is null. A third should bind an entry with an address and then a title, and check that the load is cleared. It is also worth covering an empty string beside a null map, because both must lead to the packaged icon.

@@ -2,7 +2,8 @@
  * Renders one row of a menu list from a MoreInfo, as either a section title or an entry with an
  * icon, a name, a badge and a divider. The constructor inflates the row layout once and caches its
  * child views. bind() then sets only content and visibility, so one view can be rebound for any
- * item and position.
+ * item and position. An entry's icon is loaded from its own address. Where it has none, or the
+ * load fails, the drawable packaged with the app for its id is used, if there is one.
  */
 package com.soldeno.lysn.more;
 
@@ -22,6 +23,9 @@
 import java.util.HashMap;
 
 public class MoreItemView extends RelativeLayout {
+    // Stands for "no drawable is packaged for this id". 0 is never a valid resource id.
+    private static final int NO_BUILT_IN_ICON = 0;
+
     View marginView;
     View containerView;
     View contentsView;
@@ -48,9 +52,9 @@
     }
 
     /**
-     * Sets each visibility it controls on every call, so a reused row keeps nothing from the item
-     * it showed before. A null context returns before anything changes, leaving the previous
-     * binding in place.
+     * Sets each visibility it controls and settles the icon on every call, so a reused row shows
+     * nothing from the item it held before and keeps no image load running for it. A null context
+     * returns before anything changes, leaving the previous binding in place.
      */
     public void bind(Context context, MoreInfo info, int position) {
         if (context == null) {
@@ -63,13 +67,12 @@
             marginView.setVisibility(View.GONE);
         }
 
-        HashMap<String, String> icon = info.getIcon();
-
         // A more type of "1" is drawn as a title: the name goes to titleView and the whole icon,
         // name, badge and divider container is hidden. The method returns before any of those are
-        // bound.
+        // bound, so an icon load left over from an earlier entry has to be stopped here.
         if ("1".equals(info.getMoreType())) {
             // This is TITLE
+            ImageLoader.with(this).clear(iconView);
             String name = info.getMoreInfoName();
             titleView.setText(name);
             containerView.setVisibility(View.GONE);
@@ -80,29 +83,7 @@
         titleView.setVisibility(View.GONE);
         containerView.setVisibility(View.VISIBLE);
 
-        String iconUrl = null;
-        if (icon != null) {
-            iconUrl = icon.get("default");
-        }
-        // Used when the icon map or its "default" entry is null or empty. The clear stops any
-        // earlier load into this reused ImageView. Ids other than the three listed are left with
-        // the cleared, empty icon.
-        if (iconUrl == null || iconUrl.isEmpty()) {
-            ImageLoader.with(this).clear(iconView);
-            if ("moreMenuSetting".equals(info.getMoreId())) {
-                iconView.setImageResource(R.drawable.more_ic_notice);
-            } else if ("moreMenuNotice".equals(info.getMoreId())) {
-                iconView.setImageResource(R.drawable.more_ic_notice);
-            } else if ("moreMenuEmoticon".equals(info.getMoreId())) {
-                iconView.setImageResource(R.drawable.more_ic_notice);
-            }
-        } else {
-            // A non-empty value is first passed through AppSettings.getImageUrl. A failed load
-            // shows the chat_ic_photo_expired drawable instead.
-            iconUrl = AppSettings.getImageUrl(context, iconUrl);
-
-            ImageLoader.with(this).load(iconUrl).apply(new RequestOptions().error(R.drawable.chat_ic_photo_expired)).into(iconView);
-        }
+        bindIcon(context, info);
         String name = info.getMoreInfoName();
         nameView.setText(name);
 
@@ -120,4 +101,45 @@
             dividerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Settles what iconView shows for an entry, whatever it showed before.
+     */
+    private void bindIcon(Context context, MoreInfo info) {
+        int builtInIcon = getBuiltInIcon(info);
+        HashMap<String, String> icon = info.getIcon();
+        String iconUrl = null;
+        if (icon != null) {
+            iconUrl = icon.get("default");
+        }
+
+        if (iconUrl == null || iconUrl.isEmpty()) {
+            // The clear stops any earlier load into this reused ImageView. It does not remove a
+            // drawable that was set directly, so an entry without an icon sets null itself.
+            ImageLoader.with(this).clear(iconView);
+            if (builtInIcon != NO_BUILT_IN_ICON) {
+                iconView.setImageResource(builtInIcon);
+            } else {
+                iconView.setImageDrawable(null);
+            }
+            return;
+        }
+
+        // A failed load shows the packaged icon, or chat_ic_photo_expired where there is none.
+        int errorIcon = R.drawable.chat_ic_photo_expired;
+        if (builtInIcon != NO_BUILT_IN_ICON) {
+            errorIcon = builtInIcon;
+        }
+        iconUrl = AppSettings.getImageUrl(context, iconUrl);
+        ImageLoader.with(this).load(iconUrl).apply(new RequestOptions().error(errorIcon)).into(iconView);
+    }
+
+    private static int getBuiltInIcon(MoreInfo info) {
+        if ("moreMenuSetting".equals(info.getMoreId())
+                || "moreMenuNotice".equals(info.getMoreId())
+                || "moreMenuEmoticon".equals(info.getMoreId())) {
+            return R.drawable.more_ic_notice;
+        }
+        return NO_BUILT_IN_ICON;
+    }
 }
